When setContentFileName cannot finish describing a file, the attachment is left half-updated. The name is blanked, but the content type may already have been overwritten from the new path while the length and referType still describe the old state. A failed call should change nothing except the stored path and the blank name, so the fields never describe two different files at once.

Today setContentFileName stores the path and then, inside one try, calls the setters one by one. It sets the name from new File(contentFileName).getName(), then the type from XroshotContentType.contentType(getContentName()), then the length from Filex.getSize(getContentFileName()), and finally referType to RT_FILENAME. Each value is written to the object as soon as it is known. If a later step throws, the earlier writes stay. The catch only resets contentName to "". The Javadoc admits this: fields already set keep their new values. The weak point is the window between the type and the length. If Filex.getSize throws, contentType already reflects the new path, while contentLength and referType still hold whatever they were before.

The logic also bounces values through the object. It reads back getContentName() and getContentFileName() just to feed the next step. I want to compute name, type and length into locals inside the try, and apply them together with referType only after all three are known. On failure the catch blanks the name and returns, as it does now. This keeps a single try and the same catch-all Exception handling. It also drops the get-after-set round trips. I considered snapshotting the old field values and restoring them in the catch. That adds more state handling, not less, and still writes fields that are then undone. Deriving first and assigning last is the simpler shape.

Here is a fresh attachment given "/tmp/a.jpg", assuming Filex.getSize throws for it. Under the present lines the result is contentName "", contentType "IMG", contentLength 0 and referType -1. Under the new lines it is contentName "", contentType null, contentLength 0 and referType -1, so the type no longer claims an image that was never measured. For a readable "/tmp/a.jpg" of 1200 bytes, both versions give contentName "a.jpg", contentType "IMG", contentLength 1200 and referType RT_FILENAME. For a null path, new File(null) throws before anything is derived, and both versions leave only contentName as "" with contentFileName null.

Callers feel this only on the failure path. The sending code calls setContentFileName and then immediately reads getContentName().length(), and elsewhere compares getContentType() against "IMG". On success nothing changes for it. On failure the type it sees is now whatever the attachment held before, which is null for a freshly built one, instead of a type derived from a file that could not be sized. The path itself is still stored up front, as the Javadoc already promises, and that part of the comment stays. The sentence about already-set fields keeping their new values becomes false and has to be rewritten.

A test should cover both paths. It should set a known type and length on an attachment, point it at an unreadable path, and check that the name is "", the type and length are unchanged, and referType is untouched. A second case should confirm that a readable .jpg still yields name, "IMG", the real size and RT_FILENAME in one call.

@@ -86,21 +86,28 @@
 	}
 	
 	/**
-	 * The path is stored before the try, so it stays even if deriving the rest fails; on failure
-	 * contentName becomes "" while fields already set keep their new values and referType is not
-	 * switched to RT_FILENAME.
+	 * The path is stored before the try, so it stays even if deriving the rest fails. Name, type
+	 * and length are worked out first and applied together with referType only when all of them
+	 * succeed; on failure contentName becomes "" and every other field keeps its previous value.
 	 */
 	public void setContentFileName(String path){
 		contentFileName = path;
+		String name;
+		String type;
+		int length;
 		try {
-			setContentName(new File(contentFileName).getName());
+			name = new File(path).getName();
 			// Yields "IMG" for .jpg or .sis names and null for any other name.
-			setContentType(XroshotContentType.contentType(getContentName()));
-			setContentLength((int) Filex.getSize(getContentFileName()));
-			setReferType(RT_FILENAME);
+			type = XroshotContentType.contentType(name);
+			length = (int) Filex.getSize(path);
 		} catch (Exception e){
 			setContentName("");
+			return;
 		}
+		setContentName(name);
+		setContentType(type);
+		setContentLength(length);
+		setReferType(RT_FILENAME);
 	}
 
 
